Opening the alarm database can fail permanently on some older installs. When a database at version 4 or lower is upgraded, every one of the ten later alarm columns is added without checking whether it is already there. If even one of them exists, the upgrade throws, everything is rolled back, and the app cannot open its alarms on any later start. An old database that has no alarm table at all fails the same way. The upgrade should add only what is actually missing and should end with the full current alarm schema.

The upgrade path is the weak spot in this helper. When `oldVersion` is 4 or lower, `onUpgrade` runs ten fixed `alter table alarm add ...` statements in a row, for `second`, `third`, `fourth`, `fifth`, `starttime` and `requestcode1` through `requestcode5`. The comment above them already names the consequence. If any of those columns exists, `execSQL` throws, and `SQLiteOpenHelper` rolls back the upgrade transaction. The stored version then stays where it was, so the next open repeats the same upgrade and hits the same failure. The database is stuck and cannot be opened.

A database can carry some of these columns while reporting an old version. That probably happens with a build whose `onCreate` already had the wider table while the version number lagged behind, or after a manual fix on a device. I don't need to know how it happened. The code has to cope with any starting schema. There is also a second gap. If the `alarm` table is missing entirely, every ALTER fails on the first statement, and nothing ever creates the table.

Here is a concrete case. Take a version-3 database whose `alarm` table already has `starttime` but none of the other nine columns. Today, `second`, `third`, `fourth` and `fifth` are added, then `alter table alarm add starttime varchar(50)` throws a duplicate-column error. The four additions are rolled back and the open fails. With the new logic, `starttime` is recognised as present and skipped, the other nine columns are added, and the upgrade commits. A version-5 database moving to 6 behaves exactly as before: the `oldVersion <= 4` guard is false and nothing runs.

The one thing the upgrade needs is the list of columns the table has right now. `PRAGMA table_info(alarm)` gives exactly that. It returns one row per column with the column name in a `name` field, and it returns no rows at all for a table that does not exist. I read that once into a set of names. Each of the ten columns then goes through a small helper that issues its ALTER only when the name is not in the set, and adds the name to the set afterwards. That keeps the set accurate if the same column were ever listed twice. SQLite compares column names without regard to case, so I lower-case both sides with `Locale.US`. A locale-dependent lower-casing could turn an uppercase I into a dotless i and miss a match.

I considered wrapping each existing `execSQL` in a try/catch for `SQLException` and ignoring the failure. That looks shorter, but it would also swallow real problems such as a locked or corrupt database. It would also depend on the wording of an error rather than on the schema itself. Another option is to drop and recreate the table. That would wipe every stored alarm, which is worse than the bug. Checking the schema first is the only approach that changes nothing when the columns are there and preserves user data in every case.

For the missing-table case, an empty column set means the table does not exist. In that case I call `onCreate(db)`, which builds `alarm` with every column at once from the `MedicalTable` constants, and then return. Those constants are the names `AlarmDao` relies on. Running the ALTERs afterwards would be pointless, because the new table already has everything. This happens inside the same upgrade transaction, so a failure still rolls back cleanly.

I keep the column names and the `varchar(50)` type exactly as the current ALTER statements spell them. Existing databases upgraded by earlier builds already carry those names, and I don't want to change a stored format. The table name also stays literal, matching `onCreate`. The cursor from `rawQuery` is closed in a `finally` block so it cannot leak if reading a row fails. The helpers are private and static, so nothing outside the class changes. `SqliteDatabaseUtils` keeps constructing `MyDBHelper` with the same four arguments and gets the same object. The comment above the upgrade currently says a duplicate column makes `execSQL` throw. That will no longer be true, so I rewrite it to describe the skip and the table creation, keeping the version examples. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

A test should open a version-3 database whose `alarm` table already has `starttime` and perhaps `requestcode2`, upgrade it to the current version, and check that the open succeeds. Afterwards `PRAGMA table_info(alarm)` should list each of the ten columns exactly once, and existing rows should survive. A second case starts from a version-4 database with no `alarm` table and expects the full `onCreate` schema. A third starts from a plain version-4 table with none of the ten columns and expects all ten added, which is today's behaviour. One more check is worth adding: a mixed-case column such as `StartTime` already present is treated as `starttime` and not added again.

@@ -7,8 +7,13 @@
 package com.example.horusch.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDBHelper extends SQLiteOpenHelper {
 
@@ -56,32 +61,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A database at version 4 or lower gets ten columns added, one statement per column,
-        // because SQLite's ALTER TABLE adds a single column at a time. For example, going from
-        // version 3 to 5 runs all ten statements, while going from 5 to 6 runs none. If one of
-        // these columns already exists, execSQL throws and SQLiteOpenHelper rolls back the upgrade
-        // transaction.
+        // A database at version 4 or lower is brought up to the current alarm schema. SQLite's
+        // ALTER TABLE adds a single column at a time, so each missing column gets its own
+        // statement, and a column that already exists is skipped instead of making execSQL throw
+        // and SQLiteOpenHelper roll back the upgrade. For example, going from version 3 to 5 adds
+        // whichever of the ten columns are absent, while going from 5 to 6 runs nothing. A
+        // database without an alarm table receives the complete table from onCreate.
         if (oldVersion <= 4) {
-            String column2 = "alter table alarm add second varchar(50)";
-            db.execSQL(column2);
-            String column3 = "alter table alarm add third varchar(50)";
-            db.execSQL(column3);
-            String column4 = "alter table alarm add fourth varchar(50)";
-            db.execSQL(column4);
-            String column5 = "alter table alarm add fifth varchar(50)";
-            db.execSQL(column5);
-            String column6 = "alter table alarm add starttime varchar(50)";
-            db.execSQL(column6);
-            String column7 = "alter table alarm add requestcode1 varchar(50)";
-            db.execSQL(column7);
-            String column8 = "alter table alarm add requestcode2 varchar(50)";
-            db.execSQL(column8);
-            String column9 = "alter table alarm add requestcode3 varchar(50)";
-            db.execSQL(column9);
-            String column10 = "alter table alarm add requestcode4 varchar(50)";
-            db.execSQL(column10);
-            String column11 = "alter table alarm add requestcode5 varchar(50)";
-            db.execSQL(column11);
+            Set<String> columns = getColumnNames(db, "alarm");
+            if (columns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            addColumnIfMissing(db, columns, "second", "varchar(50)");
+            addColumnIfMissing(db, columns, "third", "varchar(50)");
+            addColumnIfMissing(db, columns, "fourth", "varchar(50)");
+            addColumnIfMissing(db, columns, "fifth", "varchar(50)");
+            addColumnIfMissing(db, columns, "starttime", "varchar(50)");
+            addColumnIfMissing(db, columns, "requestcode1", "varchar(50)");
+            addColumnIfMissing(db, columns, "requestcode2", "varchar(50)");
+            addColumnIfMissing(db, columns, "requestcode3", "varchar(50)");
+            addColumnIfMissing(db, columns, "requestcode4", "varchar(50)");
+            addColumnIfMissing(db, columns, "requestcode5", "varchar(50)");
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table, or an empty set if the table does
+     * not exist. PRAGMA table_info yields one row per column, with the name in its "name" field.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds a column to the alarm table unless a column of that name already exists. SQLite
+     * compares column names without regard to case, so the lookup does the same.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns,
+                                           String column, String type) {
+        String key = column.toLowerCase(Locale.US);
+        if (!columns.contains(key)) {
+            db.execSQL("alter table alarm add " + column + " " + type);
+            columns.add(key);
         }
     }
 
